Deserializing a VerizonMediaSource breaks when the JSON holds an explicit null, which hand-written configs and other serializers often emit for unset fields. `{"id": null}` throws instead of yielding no source, as a missing "id" does. A null "prefix", "assetType", "contentProtected" or "preplayParameters" throws instead of keeping the builder's default. A null "ping" hands null to the builder and wipes its default ping configuration. A key that holds JSON null should behave exactly like an absent key, including a null "userId" inside an object id. Non-null values should parse as they do today.

The reader guards every member with `jsonObject.has(key)` and then reads it with `getAsString`, `getAsBoolean`, `getAsJsonObject` or `getAsJsonArray`. In Gson, `has` only checks that the key exists. A member written as `"prefix": null` is stored as `JsonNull.INSTANCE`, so `has` returns true. The code then calls a typed accessor on a `JsonNull`, and that throws. The comment above the optional keys promises that the builder's defaults stand for anything not given. That promise fails as soon as a caller writes null rather than leaving the key out.

Each key fails in its own way. For "id", a null is not a JSON object, so control falls into the else branch. `getAsJsonArray()` on a `JsonNull` throws an IllegalStateException. That contradicts the comment at the top of `deserialize`, which says a missing id yields null rather than an exception. For "prefix" and "assetType", `getAsString()` on `JsonNull` throws UnsupportedOperationException, and "contentProtected" fails the same way through `getAsBoolean()`. `getAsJsonObject("preplayParameters")` casts the member to JsonObject and so fails with a ClassCastException. "ping" is the quietest case. `gson.fromJson` on a `JsonNull` returns null, and `builder.ping(null)` then probably replaces whatever ping configuration the builder would have used by default.

Two examples make this concrete. With `{"id": null}` the present lines pass the `has("id")` check, skip the object branch and throw from `getAsJsonArray`. With the new lines the id is read through a helper that returns null for both missing and JSON-null members, so `deserialize` returns null, just as for `{}`. With `{"id": ["a1"], "prefix": null, "ping": null}` the present lines throw at `prefix.getAsString()`. Had the prefix been absent, they would still have called `ping(null)`. With the new lines both keys are skipped, and the source is built from asset id "a1" with the builder's default prefix and ping.

The object-id branch needs the same care one level down. It checks `getAsJsonObject().has("userId")` before handing the object to the plain Gson. An id of `{"userId": null, ...}` passes that check and produces an external id whose user id is null. The comment says an object id lacking "userId" gives null, and a null user id is a lacking one. I will route that check through the same helper and reword the comment to name both null cases.

I will add one small private static helper that returns the member, or null when the key is missing or holds `JsonNull`. Each key becomes a single lookup into a local variable. The null check on that local drives both the decision and the read, and each key is no longer looked up twice, once by `has` and once by the read. The other route the code itself suggests is to append `&& !jsonObject.get(key).isJsonNull()` to every condition. That repeats the lookup three times per key and makes it easy to miss a key later. With one helper, the rule that "explicit null means absent" lives in one place. The helper is static, like the `gson` field, and it is not part of any API other classes rely on.

The null-to-empty-string mapping inside "preplayParameters" stays as it is. That rule covers a null value for one parameter key, which the comment there documents. It is a different case from the whole map being null. Only the outer lookup changes. The inner loop still iterates the object's keys and still stores `""` for a null entry.

Non-null values must behave exactly as now. An array id still goes through `gson.fromJson(..., String[].class)`. An object id with a non-null "userId" still becomes a `VerizonMediaExternalId`. Present optional values still reach the same builder calls in the same order. A non-null value of the wrong type, such as a string "id" or an array "prefix", still throws from the same accessor as today. Turning malformed input into a null result would be a different decision with different consequences, and it belongs in a separate change.

The serialize direction needs nothing. It builds its tree with a plain `new Gson()`, which by default skips null fields, so the reflective tree itself holds no JSON nulls. The nulls come from JSON produced elsewhere. The one subtle case in serialize is when both assetIds and externalId are null. There `result.add("id", null)` stores a `JsonNull`, which the old reader would have thrown on. The new reader turns it into a null source, which fits the "no id" contract. Callers such as TypedSourceDeserializer already pass a null result on, so they need no change.

Tests should pin down each key separately. `{"id": null}` and `{"id": {"userId": null}}` must deserialize to null. For an otherwise valid source, a null "prefix", "assetType", "contentProtected" or "preplayParameters" must give the same object as leaving the key out. The "ping" test matters most. The present code raises no exception there, so the test must compare the ping configuration with the one the builder produces by default. A regression test should also keep `{"k": null}` inside "preplayParameters" mapping "k" to the empty string. It should also check that a fully populated source still round-trips through serialize and deserialize unchanged.

The class header comment describes the reading side only as handing values to the builder field by field, and that stays true. The two inline comments in `deserialize` do become incomplete, because they speak only of missing keys. I will extend both to say that a key holding JSON null counts as missing.

@@ -30,36 +30,41 @@
     @Override
     public VerizonMediaSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        // Returns null instead of throwing when no "id" is present or when an object id lacks
-        // "userId"; callers such as TypedSourceDeserializer pass that null on.
-        if(!jsonObject.has("id")) {
+        // Returns null instead of throwing when no "id" is present, when "id" is a JSON null or
+        // when an object id lacks a non-null "userId"; callers such as TypedSourceDeserializer
+        // pass that null on.
+        JsonElement id = getNonNull(jsonObject, "id");
+        if(id == null) {
             return null;
         }
 
         VerizonMediaSource.Builder builder;
-        if(jsonObject.get("id").isJsonObject()) {
-            if(!jsonObject.get("id").getAsJsonObject().has("userId")) {
+        if(id.isJsonObject()) {
+            if(getNonNull(id.getAsJsonObject(), "userId") == null) {
                 return null;
             }
-            VerizonMediaExternalId externalId = gson.fromJson(jsonObject.get("id"), VerizonMediaExternalId.class);
+            VerizonMediaExternalId externalId = gson.fromJson(id, VerizonMediaExternalId.class);
             builder = new VerizonMediaSource.Builder(externalId);
         } else {
-            String[] assetIds = gson.fromJson(jsonObject.get("id").getAsJsonArray(), String[].class);
+            String[] assetIds = gson.fromJson(id.getAsJsonArray(), String[].class);
             builder = new VerizonMediaSource.Builder(assetIds);
         }
 
-        // Each optional key is applied only when present, so the builder's defaults stand for the
-        // rest.
-        if(jsonObject.has("prefix")) {
-            builder.prefix(jsonObject.get("prefix").getAsString());
+        // Each optional key is applied only when present with a non-null value, so the builder's
+        // defaults stand for the rest; a key holding JSON null counts as missing.
+        JsonElement prefix = getNonNull(jsonObject, "prefix");
+        if(prefix != null) {
+            builder.prefix(prefix.getAsString());
         }
 
-        if(jsonObject.has("assetType")) {
-            builder.assetType(VerizonMediaAssetType.from(jsonObject.get("assetType").getAsString()));
+        JsonElement assetType = getNonNull(jsonObject, "assetType");
+        if(assetType != null) {
+            builder.assetType(VerizonMediaAssetType.from(assetType.getAsString()));
         }
 
-        if(jsonObject.has("preplayParameters")) {
-            JsonObject preplayParameters = jsonObject.getAsJsonObject("preplayParameters");
+        JsonElement preplayParametersElement = getNonNull(jsonObject, "preplayParameters");
+        if(preplayParametersElement != null) {
+            JsonObject preplayParameters = preplayParametersElement.getAsJsonObject();
             HashMap<String, String> parameters = new HashMap<>();
             for(String key : preplayParameters.keySet()) {
                 // A JSON null value is stored as an empty string, so {"k": null} maps k to "".
@@ -72,15 +77,27 @@
             builder.parameters(parameters);
         }
 
-        if(jsonObject.has("contentProtected")) {
-            builder.contentProtected(jsonObject.get("contentProtected").getAsBoolean());
+        JsonElement contentProtected = getNonNull(jsonObject, "contentProtected");
+        if(contentProtected != null) {
+            builder.contentProtected(contentProtected.getAsBoolean());
         }
 
-        if(jsonObject.has("ping")) {
-            builder.ping(gson.fromJson(jsonObject.get("ping"), VerizonMediaPingConfiguration.class));
+        JsonElement ping = getNonNull(jsonObject, "ping");
+        if(ping != null) {
+            builder.ping(gson.fromJson(ping, VerizonMediaPingConfiguration.class));
         }
 
         return builder.build();
+    }
+
+    // Returns the member stored under key, or null when the key is missing or holds a JSON null,
+    // so that an explicit null is treated the same as an absent key.
+    private static JsonElement getNonNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     @Override
